In mode 0, a click while dropdownSection is empty marks layoutTotalMarks with "Select province". Once the dropdown has items, a further click does nothing at all, so this listener leaves the message on the field although it no longer applies. The user is told to do something already done. A mode 0 click that finds items should take that message off again. Any different error on the same field must stay, and focus should not move in that case. The empty-dropdown behaviour stays as it is: same text, same field, same focus.

Mode 0 has two outcomes today. If dropdownSection has no adapter, or an adapter whose count is 0, the click enables the error on layoutTotalMarks, sets its text to "Select province" and requests focus there. If the adapter holds at least one item, the branch returns straight away. So the listener knows how to raise the error but has no way to lower it, even though the second outcome is exactly the moment when it learns that the complaint is out of date.

The cause is that the has-items case is treated as "nothing to report", and the comment there says the click has no effect. That is right for a form that never carried the error, but not for one where an earlier click put it there. A TextInputLayout keeps its error until someone clears it, and nothing in this branch does. It may be that the fragment clears the field itself when a province is chosen; that still has to be checked. If it does, clearing here finds nothing to do and is harmless.

Take a concrete sequence. First click: getAdapter() returns null, the condition is true, and the field shows "Select province" with focus. The user then picks a province and the dropdown is filled with, say, 5 items. Second click: the adapter is not null and getCount() is 5, so the present code returns and the message is still there, unless something else has removed it. With the new code the same second click reads the field's error, finds "Select province", and calls setErrorEnabled(false), so the message disappears.

The simplest fix would be to call setErrorEnabled(false) unconditionally in the has-items case. I don't want that. layoutTotalMarks is a field of a larger form, and some other check, probably one that runs on submit, may put its own text on it. Wiping whatever is there would hide a complaint that has nothing to do with this dropdown. So the clearing is conditional on the text being the one mode 0 sets.

For a second example, suppose the field shows "Required" and the dropdown has 3 items. Today the click leaves "Required" in place. Under the new code the comparison between "Required" and "Select province" is false, so the field is not touched and "Required" stays. If another check happened to use the very same words, its error would be cleared too, but a filled dropdown probably answers that complaint just as well, so I accept it.

Another option is a boolean on the listener that remembers having raised the error. That goes wrong as soon as somebody else replaces or clears the text in between: the flag would still say "mine" while the field says something different. It would also be lost if a new listener were created for the same view. Asking the field what it currently shows has neither problem, and it keeps the listener free of state that can change.

The comparison needs some care. getError() gives a CharSequence, not necessarily a String, and it gives null when the error is not enabled. TextUtils.equals handles both: it accepts null on either side and compares by content, so a field without an error simply compares as different and nothing is called. That needs one new import from the platform. Since the same text now matters in two places, once to set and once to recognise, I put it in a private constant, PROVINCE_ERROR, so the two cannot drift apart.

I also want to reshape the raising side while I am there, because the branch would otherwise become hard to read. Today it fetches registerFragment.binding again before each of the three calls and repeats the null check every time, although the chain has already dealt with an unset binding before the adapter is looked at. The calls sit in one click handler on the main thread, and none of them should replace the binding part way through, so the already checked formBinding can serve all three. An unset binding still throws before the condition is evaluated, just as it does now.

With that, the branch comes down to one condition and two named actions, showProvinceError and clearProvinceError. The first keeps the order of enabling, setting the text and requesting focus. The second only ever turns the error off. It deliberately leaves focus alone: the user has just clicked a dropdown that has something to offer, and pulling focus to another field would get in the way. Both can be private and static, since all they need is the binding passed to them.

The comments have to follow the behaviour. The one saying that a click on a filled dropdown has no effect becomes false and must go. The description at the top of the file and the class Javadoc speak of mode 0 only as a check that flags, so they need to mention that it also withdraws its own message. I see no reason to touch what they say about the date picker or about layoutSectionName.

A test should cover four states for mode 0. With a null adapter, and again with an adapter of count 0, the field shows "Select province" and has focus. With items and that message already on the field, a click leaves getError() null. With items and a different message, the message survives. With items and no error at all, the click changes nothing and does not throw. A run that raises the error, fills the dropdown, clicks, empties it and clicks once more is also worth having, since it shows that the error can come back after it has been withdrawn.

@@ -1,12 +1,14 @@
 /*
  * Handles three controls of the registration form, and the mode given to the constructor chooses
- * the action. Mode 0 checks that the dropdownSection dropdown has items, and if it does not, flags
- * layoutTotalMarks with "Select province". Mode 1 opens the date picker. Any other value turns off
+ * the action. Mode 0 checks that the dropdownSection dropdown has items: if it does not, it flags
+ * layoutTotalMarks with "Select province", and if it does, it takes that same message off again. A
+ * different error on layoutTotalMarks stays. Mode 1 opens the date picker. Any other value turns off
  * the error on layoutSectionName. Every branch reads the binding from the fragment at click time,
  * so it throws UninitializedPropertyAccessException if the fragment's view has not been bound yet.
  */
 package form.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import dynamic.school.ui.common.register.RegisterFragment;
@@ -18,9 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Validates the province dropdown (mode 0), opens the date picker (mode 1) or clears the contact error.
+ * Validates the province dropdown and raises or withdraws its error (mode 0), opens the date picker
+ * (mode 1) or clears the contact error.
  */
 public final class DistrictPickerClickListener implements View.OnClickListener {
+
+    /**
+     * The error that mode 0 puts on layoutTotalMarks. Mode 0 also recognises its own error by this
+     * text when it is time to take it off.
+     */
+    private static final String PROVINCE_ERROR = "Select province";
 
     /**
      * Chooses the branch in onClick; every value other than 0 and 1 goes to the default branch.
@@ -53,33 +62,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 } else if (formBinding.dropdownSection.getAdapter() == null || formBinding.dropdownSection.getAdapter().getCount() == 0) {
-                    FormBinding3 formBinding2 = registerFragment.binding;
-                    if (formBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Reached only when dropdownSection has no adapter or an empty one. The
-                    // binding is read and checked again before each of the three steps. The error
-                    // is enabled, then its text is set, then the field takes focus so the user
-                    // lands on it.
-                    formBinding2.layoutTotalMarks.setErrorEnabled(true);
-                    FormBinding3 formBinding3 = registerFragment.binding;
-                    if (formBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    formBinding3.layoutTotalMarks.setError("Select province");
-                    FormBinding3 formBinding4 = registerFragment.binding;
-                    if (formBinding4 != null) {
-                        formBinding4.layoutTotalMarks.requestFocus();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // Reached only when dropdownSection has no adapter or an empty one.
+                    showProvinceError(formBinding);
                 } else {
-                    // A dropdown with at least one item gives nothing to report, so the click has
-                    // no effect.
-                    return;
+                    // With at least one item in the dropdown the province error no longer holds,
+                    // so one left over from an earlier click comes off.
+                    clearProvinceError(formBinding);
                 }
                 break;
             case 1:
@@ -105,4 +93,25 @@
                 }
         }
     }
+
+    /**
+     * Flags layoutTotalMarks with the province error and moves focus there so the user lands on it.
+     */
+    private static void showProvinceError(FormBinding3 formBinding) {
+        // The error is enabled, then its text is set, then the field takes focus.
+        formBinding.layoutTotalMarks.setErrorEnabled(true);
+        formBinding.layoutTotalMarks.setError(PROVINCE_ERROR);
+        formBinding.layoutTotalMarks.requestFocus();
+    }
+
+    /**
+     * Turns off the error on layoutTotalMarks, but only while it shows the province error. Any other
+     * message belongs to a different check and stays. Focus is not moved.
+     */
+    private static void clearProvinceError(FormBinding3 formBinding) {
+        // getError() is null when no error is enabled; TextUtils.equals accepts that.
+        if (TextUtils.equals(formBinding.layoutTotalMarks.getError(), PROVINCE_ERROR)) {
+            formBinding.layoutTotalMarks.setErrorEnabled(false);
+        }
+    }
 }
